Tickets are saved locally with a sync flag, and the counter's offline mode relies on that flag, but the database layer offers no way to work with the tickets that never reached the server. The only read is the single newest ticket of one window, and the only update rewrites a whole ticket by code. We need to list every pending ticket across all windows, oldest first and in the usual window#codice#data#sync format. We need a cheap count of them. We need to mark a batch as sent, all or nothing, so nothing is sent twice or lost.

Today the ticket side of the class has three operations. inserisciTicket stores a row with window, code, date and a sync text. getLastTicket returns the newest row for one window whose sync text equals String.valueOf(isSync). updateTicket overwrites every column of the rows that share a code. Apart from storing the flag on each new ticket, the only thing the application does with it is ask for the newest unsynced ticket of one window, which the main activity uses as the starting point for numbering.

No operation covers what the flag exists for: finding tickets that were issued while offline and telling the database they have now been delivered. A caller who wants to flush the backlog cannot do it through this class. The only way would be to call getLastTicket repeatedly, but that gives one ticket per window and only the newest. Each of those tickets would then have to go through updateTicket, which also rewrites window and date. Each call is a separate statement, so a failure halfway leaves some tickets flagged and others not.

The capability I want has three parts. The first is a list of every ticket whose sync text is exactly false, across all windows, in insertion order. The second is a count of those tickets that does not load them. The third is a batch operation that flips only the sync column to true for a list of codes, inside one transaction. I name them getTicketsDaSincronizzare, contaTicketDaSincronizzare and segnaTicketSincronizzati, in the class's Italian naming and in its split between read methods that swallow errors and write methods that rethrow DBException.

The list has to come back in the same window#codice#data#sync shape that getLastTicket produces, or callers end up with two parsers for the same row. getLastTicket currently reads the four columns inline and concatenates them. Rather than copy that block, I move the row-to-string step into a private static ticketRow(Cursor) helper that reads columns by name. Both queries also need the same five-column projection, so it becomes a private static final TICKET_PROJECTION. getLastTicket keeps its local projection variable but assigns it from the constant. That way its query call and its comments stay as they are.

The helper reads each column through getColumnIndexOrThrow, exactly as the inline code did, so the output of getLastTicket does not change. Suppose the table holds only the rows ("11", "xA002", "d2", "false") and ("11", "A003", "d3", "true"). Then getLastTicket("11", false) returns "11#xA002#d2#false" before and after the refactor. The newer A003 row is excluded by the sync filter in both cases. The empty-cursor behaviour also stays the same. moveToFirst on an empty result leaves the cursor off any row, the first getString inside ticketRow throws, and the catch still turns that into null. The comment above moveToFirst says "the next read throws", which remains true.

For the pending list I filter on sync = ? with String.valueOf(false) and sort by _ID ASC. I deliberately do not sort DESC as getLastTicket does: replaying a backlog to a server should follow the order tickets were issued. It iterates with moveToNext from the fresh cursor, as getWindows does, so an empty table gives an empty list and any exception gives null. This keeps the "empty versus failure" convention the window list already uses. With the two example rows above, the new method returns a one-element list, "11#xA002#d2#false", and the count returns 1. A row saved with some other spelling, such as "0", is not in the queue. The inserisciTicket comment already warns that the flag must be the literal true or false, and I extend it to say the queue depends on that too.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. It issues a SELECT COUNT without materialising rows. This is the platform's own helper for this job, and it needs only a new import from android.database. A primitive long cannot be null, so the read-error convention becomes -1. That keeps 0 unambiguous as "nothing pending", which matters if the count drives a badge or a decision to attempt a sync.

The marking method is the part that needs care. I build one ContentValues holding only COLUMN_SYNC = "true". Window, code and date are therefore not touched, which is the key difference from updateTicket. The selection is COLUMN_CODE = ?, the same matching updateTicket uses. I reuse it on purpose so that "a ticket" means the same thing in both places. All updates run between beginTransaction and endTransaction on databaseWrite. setTransactionSuccessful is called only after the loop finishes, and endTransaction sits in a finally block. If any update throws, including the NullPointerException from a null list, the whole batch rolls back, and the outer catch logs and rethrows a DBException like the other writes do.

The method returns the total number of rows changed rather than a boolean. A caller that sends ten tickets and marks ten codes can compare the result and notice a mismatch. An empty list returns 0 without error, and a code that is not in the table simply adds 0. Because matching is by code alone, two rows sharing a code are both flipped, which is the same behaviour updateTicket already documents. I convert each code with String.valueOf before binding, following the file's existing style. A null element is therefore bound as the text "null" instead of making the bind step fail, and in practice it matches nothing.

I considered two other routes. One is to mark tickets by calling updateTicket in a loop from the caller. That would rewrite every column, and it would still give no atomicity, because each update is its own statement. The other is an UPDATE ... WHERE codice IN (?, ?, ...) built by string concatenation. That puts a one-statement limit on the number of bound arguments and makes the SQL depend on list size. A loop inside a single transaction is just as atomic, adds only the standard transaction calls around the update the class already makes, and is fast enough, since SQLite commits once at the end.

I leave inserisciSportelli's lack of a transaction alone. It is a separate weakness and not part of this capability. I also keep every existing public signature and return convention. The main activity still gets the same strings from getAgency, getLastTicket and getWindows, and the test that expects "11#xA002#d2#false" still holds. Reads and writes keep their split: the new list and count return null or -1 on error, while the new write throws.

I also update the comments that would otherwise become incomplete. The class header now mentions that unsent tickets can be listed, counted and marked in one transaction. The updateTicket comment now points to the marking method for the case where only the flag should change. The inserisciTicket comment now names the queue as another reader of the literal sync text.

A test should pin down several things. With the two example rows, the pending list is exactly ["11#xA002#d2#false"] and the count is 1. Adding a second unsynced ticket for another window makes it appear after the first, which shows the ascending order and that the list is not filtered by window. Marking ["xA002"] returns 1, leaves window and date untouched, empties the queue, and makes getLastTicket("11", false) return null. Marking a list that includes an unknown code returns only the count of real matches. Passing null raises DBException and leaves every flag as it was, which proves the rollback.

One assumption still has to be checked: that the readable and writable handles share the same connection, which is probably the case with the standard helper. If they do, the list query sees committed marks at once. If they did not, the read after a mark would still see the committed state, because the transaction has ended before the method returns.

@@ -4,13 +4,16 @@
  * called first with a Context; it opens the database through DbHelper once and keeps the helper
  * and both handles in static fields that every instance method reads. Reads catch failures and
  * return null, while writes log and rethrow a DBException. Ticket lookups filter by window and
- * sync flag, windows are replaced as a whole set, and reset drops and recreates every table.
+ * sync flag, tickets not yet sent to the server can be listed oldest first, counted and marked as
+ * sent in one transaction, windows are replaced as a whole set, and reset drops and recreates
+ * every table.
  */
 package it.brirorel.ticketdispenser.db.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import it.brirorel.ticketdispenser.db.beans.AgencyDB;
@@ -32,6 +35,18 @@
     private static DbHelper helper = null;
     private static SQLiteDatabase databaseWrite = null;
     private static SQLiteDatabase databaseRead = null;
+
+    /**
+     * Columns read by every ticket query; each row is turned into window#codice#data#sync by
+     * ticketRow, so getLastTicket and the pending-sync list return the same format.
+     */
+    private static final String[] TICKET_PROJECTION = {
+            TicketDB.TicketEntry._ID,
+            TicketDB.TicketEntry.COLUMN_WINDOW_ID,
+            TicketDB.TicketEntry.COLUMN_CODE,
+            TicketDB.TicketEntry.COLUMN_DATA,
+            TicketDB.TicketEntry.COLUMN_SYNC
+    };
 
     /**
      * Opening both handles here creates the schema through DbHelper.onCreate on first run. Any
@@ -201,13 +216,7 @@
         MyLogger.info("GestioneDB","getLastTicket","avvio metodo");
         try {
             // Specifica quali column ho bisogno
-            String[] projection = {
-                    TicketDB.TicketEntry._ID,
-                    TicketDB.TicketEntry.COLUMN_WINDOW_ID,
-                    TicketDB.TicketEntry.COLUMN_CODE,
-                    TicketDB.TicketEntry.COLUMN_DATA,
-                    TicketDB.TicketEntry.COLUMN_SYNC
-            };
+            String[] projection = TICKET_PROJECTION;
             // Ritorno il ticket con l'id più recente
             String sortOrder =
                     TicketDB.TicketEntry._ID + " DESC";
@@ -231,24 +240,10 @@
             // returns null through the catch, the same result as a query error.
             c.moveToFirst();
 
-            String sportello = c.getString(
-                    c.getColumnIndexOrThrow(TicketDB.TicketEntry.COLUMN_WINDOW_ID)
-            );
-
-            String codice = c.getString(
-                    c.getColumnIndexOrThrow(TicketDB.TicketEntry.COLUMN_CODE)
-            );
-
-            String data = c.getString(
-                    c.getColumnIndexOrThrow(TicketDB.TicketEntry.COLUMN_DATA)
-            );
-
-            String sync = c.getString(
-                    c.getColumnIndexOrThrow(TicketDB.TicketEntry.COLUMN_SYNC)
-            );
+            String ticket = ticketRow(c);
             c.close();
 
-            return sportello+"#"+codice+"#"+data+"#"+sync;
+            return ticket;
         }catch (Exception ex){
             MyLogger.error("GestioneDB", "getLastTicket",
                     "Errore nel recuperare l'ultimo ticket dal db [eccezione]:["+ex.getMessage()+"]");
@@ -257,8 +252,73 @@
     }
 
     /**
+     * Returns every ticket still waiting to be sent to the server, that is every row whose sync
+     * text is exactly false, as window#codice#data#sync in insertion order (oldest first), so the
+     * caller can replay them in the order they were issued. Unlike getLastTicket it does not
+     * filter by window. An empty queue yields an empty list, while any exception yields null.
+     */
+    public List<String> getTicketsDaSincronizzare() throws DBException{
+        MyLogger.info("GestioneDB","getTicketsDaSincronizzare","avvio metodo");
+        List<String> tableResult = new ArrayList<>();
+        try {
+            // Ritorno i ticket dal più vecchio al più recente
+            String sortOrder =
+                    TicketDB.TicketEntry._ID + " ASC";
+
+            String [] whereParam = {String.valueOf(false)};
+            String whereClause = TicketDB.TicketEntry.COLUMN_SYNC+"=?";
+
+            MyLogger.info("GestioneDB", "getTicketsDaSincronizzare",
+                    "Eseguo la query");
+            Cursor c = databaseRead.query(
+                    TicketDB.TicketEntry.TABLE_NAME,  // The table to query
+                    TICKET_PROJECTION,                        // The columns to return
+                    whereClause,                              // The columns for the WHERE clause
+                    whereParam,                               // The values for the WHERE clause
+                    null,                                     // don't group the rows
+                    null,                                     // don't filter by row groups
+                    sortOrder                                 // The sort order
+            );
+            // A fresh cursor starts before the first row, so moveToNext visits every row.
+            while (c.moveToNext()) {
+                tableResult.add(ticketRow(c));
+            }
+            c.close();
+
+            return tableResult;
+        }catch (Exception ex){
+            MyLogger.error("GestioneDB", "getTicketsDaSincronizzare",
+                    "Errore nel recuperare i ticket da sincronizzare dal db [eccezione]:["+ex.getMessage()+"]");
+            return null;
+        }
+    }
+
+    /**
+     * Counts the tickets still waiting to be sent, with the same sync false filter as
+     * getTicketsDaSincronizzare, without loading them. Returns -1 if the count fails, so 0 always
+     * means an empty queue.
+     */
+    public long contaTicketDaSincronizzare() throws DBException{
+        MyLogger.info("GestioneDB","contaTicketDaSincronizzare","avvio metodo");
+        try {
+            return DatabaseUtils.queryNumEntries(
+                    databaseRead,
+                    TicketDB.TicketEntry.TABLE_NAME,
+                    TicketDB.TicketEntry.COLUMN_SYNC+"=?",
+                    new String[]{String.valueOf(false)}
+            );
+        }catch (Exception ex){
+            MyLogger.error("GestioneDB", "contaTicketDaSincronizzare",
+                    "Errore nel contare i ticket da sincronizzare [eccezione]:["+ex.getMessage()+"]");
+            return -1;
+        }
+    }
+
+    /**
      * Stores one ticket with all four values as given, including the sync text, which must be the
-     * literal true or false for getLastTicket to find it. Returns whether insert produced a rowid;
+     * literal true or false for getLastTicket and the pending-sync list and count to find it; a
+     * ticket saved with false stays pending until it is marked as sent. Returns whether insert
+     * produced a rowid;
      * exceptions are wrapped in a DBException.
      */
     public boolean inserisciTicket(String sportello,String codice, String data, String sync) throws DBException{
@@ -287,7 +347,8 @@
 
     /**
      * Finds rows by codice alone, so every ticket sharing that code is overwritten, window and
-     * date included, whichever window it belongs to; true means at least one row matched.
+     * date included, whichever window it belongs to; true means at least one row matched. To flip
+     * only the sync flag of tickets that reached the server, use segnaTicketSincronizzati.
      */
     public boolean updateTicket(String sportello,String codice, String data, String sync) throws DBException {
         MyLogger.info("GestioneDB","updateTicket","avvio metodo con [sportello]:["+sportello+"] [codice]:["+codice+"] [data]:["+data+"] [sync]:["+sync+"] ");
@@ -311,6 +372,46 @@
         }catch(Exception ex){
             MyLogger.error("GestioneDB","updateTicket","Impossibile inserire ticket [exception]:["+ex.getMessage()+"]");
             throw new DBException("Impossibile inserire agenzia");
+        }
+    }
+
+    /**
+     * Marks the given ticket codes as sent by setting their sync text to true, leaving window and
+     * date untouched. All codes are updated inside one transaction, so either every code is
+     * marked or, on an exception such as a null list, none is and a DBException is thrown. As in
+     * updateTicket the match is on codice alone. Returns how many rows changed; a code not in the
+     * table adds nothing, and an empty list returns 0.
+     */
+    public int segnaTicketSincronizzati(List<String> codici) throws DBException{
+        MyLogger.info("GestioneDB","segnaTicketSincronizzati","avvio metodo con [codici]:["+codici+"]");
+        try{
+            int aggiornati = 0;
+            ContentValues values = new ContentValues();
+            values.put(TicketDB.TicketEntry.COLUMN_SYNC,String.valueOf(true));
+            // Which rows to update, based on the code
+            String selection = TicketDB.TicketEntry.COLUMN_CODE + " = ?";
+
+            databaseWrite.beginTransaction();
+            try{
+                for(String codice: codici){
+                    String[] selectionArgs = { String.valueOf(codice) };
+                    aggiornati += databaseWrite.update(
+                            TicketDB.TicketEntry.TABLE_NAME,
+                            values,
+                            selection,
+                            selectionArgs
+                    );
+                }
+                databaseWrite.setTransactionSuccessful();
+            }finally {
+                databaseWrite.endTransaction();
+            }
+
+            MyLogger.info("GestioneDB","segnaTicketSincronizzati","aggiornati ["+aggiornati+"] ticket");
+            return aggiornati;
+        }catch(Exception ex){
+            MyLogger.error("GestioneDB","segnaTicketSincronizzati","Impossibile aggiornare i ticket [exception]:["+ex.getMessage()+"]");
+            throw new DBException("Impossibile aggiornare i ticket");
         }
     }
 
@@ -436,4 +537,29 @@
     public void insertLog() throws DBException{
 
     }
+
+    /**
+     * Builds window#codice#data#sync from the row the cursor is on, reading columns by name so the
+     * order of the projection does not matter. Throws if the cursor is not on a row, for example
+     * on an empty result, which the calling methods catch.
+     */
+    private static String ticketRow(Cursor c){
+        String sportello = c.getString(
+                c.getColumnIndexOrThrow(TicketDB.TicketEntry.COLUMN_WINDOW_ID)
+        );
+
+        String codice = c.getString(
+                c.getColumnIndexOrThrow(TicketDB.TicketEntry.COLUMN_CODE)
+        );
+
+        String data = c.getString(
+                c.getColumnIndexOrThrow(TicketDB.TicketEntry.COLUMN_DATA)
+        );
+
+        String sync = c.getString(
+                c.getColumnIndexOrThrow(TicketDB.TicketEntry.COLUMN_SYNC)
+        );
+
+        return sportello+"#"+codice+"#"+data+"#"+sync;
+    }
 }
